Every Context that asks for the animator duration scale gets a shared flow that lives forever. Its cache entry is never dropped, and its supervisor job keeps running on the main dispatcher with the settings observer attached. That is harmless for the application context. It leaks, though, when a short-lived context such as an Activity is passed, and a caller can never stop watching the setting. Callers need a way to give up the shared scale for a context, so that its background work stops and the context is no longer held. A later request should then start fresh.

Today getAnimatorScale looks the context up in scaleCache while holding the cache's lock. On a miss it builds a channel, a ScaleObserver on an async main-looper handler, a ScaleProducer wrapped in a BlockFlow, and a supervisor job from ImageComposables.newSupervisor(). It then turns that flow into a StateFlow through stateIn, in a scope made of that job plus the main dispatcher. The StateFlow is what gets cached. The comment above the lock even states the gap: nothing in this class removes entries. The job is a local variable that is dropped as soon as the method returns, so even a caller that wanted to stop the work has no handle to do it.

Within the program the only use I know of passes view.context.applicationContext, which lives as long as the process, so nothing goes wrong there. But the method takes any Context. Each distinct context adds a strong key to a static LinkedHashMap. It also keeps a coroutine alive whose producer was built with that context and whose observer is probably registered on the content resolver until the collecting coroutine is cancelled. For an Activity that means the Activity outlives its destruction.

What is wanted is an explicit release for one context. I want a public static boolean releaseAnimatorScale(Context) that removes the cached flow and cancels the job that drives it. It returns whether anything was released. To cancel, I need the job, so I keep a second static map, jobCache, keyed the same way. It is filled in the same synchronized block right after cache.put, and guarded by the same scaleCache lock. Then the two maps can never disagree about which contexts are live.

I considered storing a small holder object in scaleCache instead of the bare StateFlow. That would change what the public scaleCache field contains, and other code may read it expecting StateFlow values, so I leave that map's contents alone. I also considered a weak-keyed map. That would not stop the running job, and the job's own references keep the context reachable anyway, so explicit release is the honest fix.

Inside releaseAnimatorScale I remove from scaleCache under the lock. If nothing was there I return false straight away. Otherwise I also remove the job from jobCache while still holding the lock. The actual job.cancel((CancellationException) null) runs after the lock is released, because cancellation may run completion handlers and I do not want those inside the cache monitor. Job.cancel takes a nullable CancellationException, which is the java.util.concurrent type, so I add that import. The job is null-checked even though both maps are written together, so a mismatch can never throw.

Some edge cases matter. A caller still holding the old StateFlow keeps its last value, but it stops seeing updates once the sharing coroutine is cancelled; the method's comment says so. After a release, a getAnimatorScale call with the same context misses the cache and builds a new flow. That flow's initial value is read from Settings.Global.getFloat with the 1.0F default, exactly as before. A release racing with a get for the same context is serialised by the lock: either the get sees the old entry and returns it (and the release then stops it), or it sees the miss and builds a new one. The comment in getAnimatorScale that says nothing removes entries becomes false, so I reword it to point at the release path.

For example, with the application context: calling getAnimatorScale twice returns the same StateFlow, today and after the change. Then releaseAnimatorScale returns true and calling it again returns false. Today there is no way to get past the first step. Under the new lines, a following getAnimatorScale returns a different StateFlow instance whose value is the current setting, say 0.5 if the user set that, or 1.0 when the setting is absent.

A test should pin down several things: that release returns false for an unknown context, and true exactly once for a known one. It should check that a get after a release yields a new instance, and that the released flow's job is cancelled. The last one is visible as the old StateFlow no longer tracking a changed animator_duration_scale while the new one does. Callers that never release behave exactly as they do now.

@@ -23,16 +23,20 @@
 import com.appaparilla.manholer.R;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 public abstract class WindowAnimatorScale {
     public static final LinkedHashMap scaleCache = new LinkedHashMap<>();
+    // The supervisor job behind each cached flow, keyed like scaleCache and guarded by its lock
+    private static final LinkedHashMap jobCache = new LinkedHashMap<>();
 
     // One shared animator duration scale state per context, refreshed when the system setting changes
     public static final StateFlow getAnimatorScale(Context context) {
         LinkedHashMap cache = WindowAnimatorScale.scaleCache;
         StateFlow scale;
         // Holding the cache lock makes lookup and insertion a single step, so concurrent callers
-        // with the same context get the same flow; nothing in this class removes entries.
+        // with the same context get the same flow; entries stay until releaseAnimatorScale drops
+        // them.
         synchronized (cache) {
             Object cached = cache.get(context);
             if (cached == null) {
@@ -53,10 +57,31 @@
                 cached = CoroutineBuilders.stateIn(flow, new ScopeWrapper(scopeContext), new SubscriptionPolicy(0L, Long.MAX_VALUE),
                         Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
                 cache.put(context, cached);
+                WindowAnimatorScale.jobCache.put(context, job);
             }
             scale = (StateFlow) cached;
         }
         return scale;
+    }
+
+    // Stops the shared animator duration scale for a context: the entry is dropped from the cache
+    // and its supervisor job is cancelled, so the flow no longer follows the system setting and
+    // the context is no longer held. A StateFlow obtained earlier keeps its last value. Returns
+    // false when no flow is cached for the context; a later getAnimatorScale builds a fresh one.
+    public static final boolean releaseAnimatorScale(Context context) {
+        LinkedHashMap cache = WindowAnimatorScale.scaleCache;
+        CompletableJob job;
+        synchronized (cache) {
+            if (cache.remove(context) == null) {
+                return false;
+            }
+            job = (CompletableJob) WindowAnimatorScale.jobCache.remove(context);
+        }
+        // Cancel outside the lock so completion handlers never run while holding the cache
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return true;
     }
     
     public static final CompositionContext getCompositionContext(View view) {
